Product rows in the Projects tests are found by their index among the RecyclerView's attached children, not by their place in the list. Those only match while every row is laid out and the list has not scrolled. On a shorter screen, row 5 (the chip product) may not be attached at all, and the test dies with a NullPointerException instead of checking anything. After a scroll, an index can also point at a different product. Rows should be found by list position, and a missing row should fail with a clear message.

The tests reach product rows in three places. The `tapRow` helper idles the main looper for 50 ms, looks up `rvPlayers` and calls `rv.getChildAt(row)` before clicking `button_project`. The category-listing test does the same idle and reads `tv_nameProject` from `getChildAt(0)`. The upgrade test reads `textViewLVL` from `getChildAt(1)`. A comment in `tapRow` admits the weakness: "Row is the index among the attached children." For a RecyclerView that is not the same as the adapter position. A RecyclerView only attaches the views it needs to fill its height, and after any scroll child 0 is whatever row is at the top, not product 0.

With six products in the first category, the tests call `tapRow(p, 5)` to open the chip panel for the extra product. That only works if all six rows fit on Robolectric's default screen at the row height in the layout. If only five fit, `getChildAt(5)` returns null and the chained `findViewById` throws a NullPointerException. The failure then points at the helper, not at the game. The test would stop checking chips even though nothing in Projects changed. A scroll that the screen triggers could be worse: `getChildAt(1)` would land on another product, and the test would buy or upgrade the wrong thing while its comments still say prod 7.

The fix is to address rows by adapter position, which is what callers mean when they pass 1 for prod 7 and 5 for prod 10. I want one helper that returns the item view at a position. It takes the `Projects` and a position, looks up `rvPlayers` and calls `scrollToPosition(position)`. It then idles the main looper for the same 50 ms as today, so the layout pass that binds the row runs. Finally it calls `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. `tapRow` becomes a click on `button_project` inside that view, followed by `Game.settle()` as now. The two direct reads in the listing and upgrade tests use the same helper, so nothing in the file still indexes attached children.

I considered keeping `getChildAt` and only asserting that the child count is large enough. That would turn the NullPointerException into a readable failure, but the test would still fail on a short screen instead of reaching the row. It also does nothing about a shifted index. I also considered reading the adapter directly and calling its click logic. That would skip the real button and its listener, and the tests are meant to press what a player presses. Scrolling to the position and asking the RecyclerView for that holder keeps the real view and the real click while making the position unambiguous.

`scrollToPosition` on a row that is already visible does not move the list, so the common case behaves exactly as before. The 50 ms idle stays because the scroll and the rebind both need a layout pass before `findViewHolderForAdapterPosition` can return a holder. If no holder comes back, for example if the adapter has fewer items than asked for, I want an `assertNotNull` with a message naming the position. That gives a clear failure instead of a bare null dereference, and it needs one new static import next to the other JUnit assertions.

I will name the helper `rowAt`, not `row`. In `tapRow` the parameter is already called `row`, and `row(p, row)` would compile but read badly. The helper is private to the test class, so no other file depends on it.

Here is the chip case under today's lines, with only five children attached: `tapRow(p, 5)` reaches `rv.getChildAt(5)`, gets null, and throws before `constraintLayoutBuyAdscChip` is ever checked. Under the new lines the list scrolls so that position 5 is laid out. The holder for prod 10 is found, `button_project` is clicked, and the panel assertions run as written. When all six rows are attached there is no scroll, and position 5 is the same view that child 5 was, so the expected values do not change.

In the upgrade test, after two taps on prod 7 the test asserts "LVL 2" on row 1. Today that is `getChildAt(1)`, which is correct only if the list did not scroll while rebinding after the buy and upgrade. The new read asks for adapter position 1, which is prod 7 whatever the scroll offset. The listing test's check that prod_5 comes first becomes a check on adapter position 0, which matches what "first" means there. The `getItemCount` assertion of six rows stays as it is. The `rv` local in the upgrade test has no use left once the LVL read goes through the helper, so it goes too.

No expected value changes. Money, loyalty, flops, day counts, chip counts and levels stay the same in every test, because on a screen where all six rows fit the same views are clicked and read as before. Only the way a row is located changes, and the comment in the helper has to describe positions, not attached-child indices.

@@ -10,6 +10,7 @@
 package com.game.synthetics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
+    /**
+     * Returns the item view at this adapter position of rvPlayers. The list is scrolled to the
+     * position and the main looper is advanced by 50 ms so that row has been laid out and bound.
+     * Attached children can be fewer than the rows, and their index shifts when the list scrolls,
+     * so rows are never looked up with getChildAt.
+     */
+    private static View rowAt(Projects p, int position) {
+        RecyclerView rv = p.findViewById(R.id.rvPlayers);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no product row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(Projects p, int row) {
-        // Advances the main looper by 50 ms so the RecyclerView has laid out its rows before
-        // getChildAt reads them. Row is the index among the attached children.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView rv = p.findViewById(R.id.rvPlayers);
-        rv.getChildAt(row).findViewById(R.id.button_project).performClick();
+        // Row is the adapter position, so row 1 is the second product of the category even when
+        // not every row is attached.
+        rowAt(p, row).findViewById(R.id.button_project).performClick();
         Game.settle();
     }
 
@@ -160,8 +174,7 @@
         assertEquals(Game.str(R.string.catProd_name2), Game.text(listed, R.id.tv_nameCat));
         RecyclerView rv = listed.findViewById(R.id.rvPlayers);
         assertEquals(6, rv.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(Game.str(R.string.prod_5), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_nameProject)).getText());
+        assertEquals(Game.str(R.string.prod_5), ((TextView) rowAt(listed, 0).findViewById(R.id.tv_nameProject)).getText());
     }
 
     @Test
@@ -223,9 +236,7 @@
         assertEquals(8, Game.pref("sPref_FlopsUsed"));
         assertEquals(2, Game.pref("Pref_DayCount"));
         assertEquals(2, dbInt(new DBHelperProduct(p), "select lvl from textpl where _id = 6"));
-        RecyclerView rv = p.findViewById(R.id.rvPlayers);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("LVL 2", ((TextView) rv.getChildAt(1).findViewById(R.id.textViewLVL)).getText());
+        assertEquals("LVL 2", ((TextView) rowAt(p, 1).findViewById(R.id.textViewLVL)).getText());
     }
 
     @Test
